PlaybackControl answers media and transport queries from objects that never change: the transport info is fixed when the instance is created, and nothing lets the renderer side say what is loaded or whether it plays. Control points therefore see an empty, idle instance throughout playback.

Let the owner of the control report loaded media, unloading and transport state changes, and have the queries reflect them. While media is loaded, media info should carry the renderer's current duration. State reports arriving when nothing is loaded must not make the instance look active. Until media is reported, answers stay as they are.

The control keeps its answers in four fields built once per instance. transportState is final and starts as a plain TransportInfo, so this object can never describe anything but its initial state. positionInfo and mediaInfo are not final, which suggests they were meant to be replaced, yet the class offers no operation for doing so. getMediaInfo just hands back the stored mediaInfo, so a control point asking what is loaded gets the same blank description before, during and after playback.

The cause is a missing input side, not a wrong getter. The header comment says the allowed actions are chosen from the current transport state, and that the position is rebuilt from live values on every call. Both ideas are sound, but the first one has nothing to work with as long as the state cannot move. So what I need is a small set of operations through which the owner of the control reports what has happened, and the existing queries can then keep their shape.

I see three events worth reporting: media was loaded, media was removed, and the transport changed state. I make them public methods on this class and leave the TransportService interface alone, because other implementations of it probably exist and should not be forced to grow. The alternative of asking MediaRenderer for its playback state inside each query is tempting, but the only renderer values I can rely on here are position and duration, and inventing a state accessor on another class would widen the work for no gain.

Loading touches three fields together. updateMedia stores a MediaInfo with the URI, its metadata, one track and the network medium, a PositionInfo for track 1 with the same URI and metadata, and a TransportInfo in STOPPED. Resetting to STOPPED is deliberate: a new item should not inherit PLAYING from the one it replaces, and the owner reports PLAYING once the renderer really starts. clearMedia returns all three fields to the values a fresh instance holds.

State reports need a rule for the case where nothing is loaded. Player callbacks tend to be asynchronous, so a PLAYING or STOPPED report can plausibly arrive just after the media was cleared. Accepting it would leave an instance that claims to play while describing no media. updateTransportState therefore ignores such a report and returns false, so the owner can tell; throwing would punish a harmless ordering. A report of NO_MEDIA_PRESENT goes through clearMedia, since that state next to a stored URI would be the same contradiction in reverse. A late report belonging to a previous item, arriving after a new one is loaded, still gets through, because a bare state carries nothing to tell the two apart; the owner has to order those itself.

The duration deserves care. At load time the renderer has probably not prepared the item yet, so any value captured in updateMedia would risk being stale or zero for good. Position queries already use live values according to the header comment, and media info that says zero while the position reports a real track length would be confusing. So getMediaInfo rebuilds its answer with the renderer's duration whenever a track is present, using ModelUtil to format it as UPnP time. When the track count is 0 it returns the stored object untouched and does not consult the renderer at all.

Take a fresh instance whose owner has a track of 125400 milliseconds. Under the present lines getMediaInfo returns the blank MediaInfo whatever the renderer is doing, and the transport info is still the initial object. Under the new lines, after updateMedia, the same query carries the URI and a duration of 00:02:05, because 125400 divided by 1000 truncates to 125 seconds. The transport info says STOPPED, and it says PLAYING after updateTransportState is given that value.

For the other direction, take an instance that was cleared and then receives a late PLAYING. The stored state is NO_MEDIA_PRESENT, so the call returns false and the transport info keeps saying that no media is present. Had the same report come while the item was still loaded, it would return true and replace the stored TransportInfo.

Threading shapes the fields. Queries probably come from UPnP worker threads while reports come from the player's thread. The three update methods are synchronized so that they cannot interleave, and the replaced fields become volatile so that unsynchronized getters see the latest object. I do not hold the lock in getMediaInfo while asking the renderer for its duration: if that call ever waits on the player's thread, and that thread is busy reporting a state, the two would deadlock. Copying the field to a local first keeps one answer consistent even if the media is swapped meanwhile. Two separate queries may still straddle an update, which is normal for polling.

Existing callers keep what they have. The constructors are unchanged, and the transport field starts in NO_MEDIA_PRESENT, spelled out because the new rule depends on it; that is also the library's own default for an empty TransportInfo. One thing to know is that once states are reported, a TransportInfo obtained earlier is a snapshot and does not follow later changes. The header comment says media is returned as is, so it has to be corrected.

Tests should pin down the fresh instance, the loaded instance with a 125400 duration, the reset to STOPPED when a second item replaces a playing one, the refused PLAYING after clearing, and NO_MEDIA_PRESENT emptying the media info. It also still has to be checked what MediaRenderer returns before a duration is known; I format whatever it gives, so a large negative marker would need handling at its source.

@@ -1,14 +1,16 @@
 /*
  * Holds the AVTransport state of one rendering instance and answers transport queries for it.
- * Transport, media and settings objects are kept as fields and returned as is. Position is rebuilt
- * on every call from the MediaRenderer's live position and duration. The set of allowed actions is
- * chosen from the current transport state.
+ * The owner reports loaded media and transport changes through the update methods. Transport and
+ * settings objects are returned as is. Position is rebuilt on every call from the MediaRenderer's
+ * live position and duration, and so is the media duration while media is loaded. The set of
+ * allowed actions is chosen from the current transport state.
  */
 package com.syvorix.cast.dmr.control;
 
 import android.content.Context;
 
 import com.syvorix.cast.dmr.MediaRenderer;
+import org.jupnp.model.ModelUtil;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.support.model.DeviceCapabilities;
 import org.jupnp.support.model.MediaInfo;
@@ -17,6 +19,7 @@
 import org.jupnp.support.model.TransportAction;
 import org.jupnp.support.model.TransportInfo;
 import org.jupnp.support.model.TransportSettings;
+import org.jupnp.support.model.TransportState;
 
 /**
  * A playback control service.
@@ -37,10 +40,11 @@
     private final UnsignedIntegerFourBytes instanceId;
     private final MediaRenderer renderer;
 
-    private final TransportInfo transportState = new TransportInfo();
     private final TransportSettings transportSettings = new TransportSettings();
-    private PositionInfo positionInfo = new PositionInfo();
-    private MediaInfo mediaInfo = new MediaInfo();
+    // Replaced as whole objects under the lock, and read without it by the getters.
+    private volatile TransportInfo transportState = new TransportInfo(TransportState.NO_MEDIA_PRESENT);
+    private volatile PositionInfo positionInfo = new PositionInfo();
+    private volatile MediaInfo mediaInfo = new MediaInfo();
 
     public PlaybackControl(Context context, MediaRenderer renderer) {
         this(context, new UnsignedIntegerFourBytes(0L), renderer);
@@ -54,6 +58,46 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Records newly loaded media as the only track and puts the transport into STOPPED, whatever
+     * state the previous media was in.
+     */
+    public synchronized void updateMedia(String uri, String metadata) {
+        // The duration is only a placeholder here; getMediaInfo fills in the live one.
+        mediaInfo = new MediaInfo(uri, metadata, new UnsignedIntegerFourBytes(1L),
+                ModelUtil.toTimeString(0L), StorageMedium.NETWORK);
+        positionInfo = new PositionInfo(1L, metadata, uri);
+        transportState = new TransportInfo(TransportState.STOPPED);
+    }
+
+    /**
+     * Forgets the loaded media and returns to the state of a fresh instance.
+     */
+    public synchronized void clearMedia() {
+        transportState = new TransportInfo(TransportState.NO_MEDIA_PRESENT);
+        positionInfo = new PositionInfo();
+        mediaInfo = new MediaInfo();
+    }
+
+    /**
+     * Records a transport state reported by the renderer side. NO_MEDIA_PRESENT also clears the
+     * media.
+     *
+     * @return false if the report was ignored because no media is loaded
+     */
+    public synchronized boolean updateTransportState(TransportState state) {
+        if (state == TransportState.NO_MEDIA_PRESENT) {
+            clearMedia();
+            return true;
+        }
+        // A late report must not make an empty instance look active.
+        if (transportState.getCurrentTransportState() == TransportState.NO_MEDIA_PRESENT) {
+            return false;
+        }
+        transportState = new TransportInfo(state);
+        return true;
+    }
+
     @Override
     public DeviceCapabilities getDeviceCapabilities() {
         // Only network sources are advertised, and a new object is built on each call.
@@ -62,7 +106,15 @@
 
     @Override
     public MediaInfo getMediaInfo() {
-        return mediaInfo;
+        // One snapshot for the whole answer; the renderer is asked without holding the lock.
+        MediaInfo current = mediaInfo;
+        if (current.getNumberOfTracks().getValue() == 0L) {
+            return current;
+        }
+        return new MediaInfo(current.getCurrentURI(), current.getCurrentURIMetaData(),
+                current.getNumberOfTracks(),
+                ModelUtil.toTimeString(renderer.getDuration() / 1000L),
+                current.getPlayMedium());
     }
 
     @Override
